The health tab test presses BACK on a page that loaded and then on one that failed, but only compares a running total at the end. A hub that takes the wrong route on either press, or both routes at once, can still pass. We want each kind of page checked on its own, including that the hub stays open after a failed page, so a regression in BACK is caught.

BACK in the health tab has two routes. On a page that loaded, the hub asks the page itself by loading javascript:clnGoBack(); on a page that failed, it falls back to the web view's own back. The test walks both in one sequence: it presses BACK, expects the script as the last loaded URL, reports an error with onReceivedError, presses BACK again, and expects getGoBackInvocations to be 1.

The weakness is that both signals carry over from the first press to the second. The count is read only once, after two presses, so it says one of them went back natively but not which. The last loaded URL is already the script when the error arrives, so a second script call would leave the same value behind and could not be told apart from no call at all. The sequence also stops asking whether the hub is finishing once the failed page has been handled.

Two wrong behaviours show this. Suppose the first BACK both loads the script and goes back natively, and the second does nothing: the total is 1 and the test passes today. With a check for 0 straight after the first press, it reads 1 and fails there. Suppose instead that BACK on a failed page goes back natively and also loads the script: the total is again 1 and passes today. In a case where no BACK came before the error, the last loaded URL becomes javascript:clnGoBack(), and a check that it does not start with javascript: fails.

So I add the zero check to the existing sequence and give the failed page a case of its own. I considered only adding more assertions after the second press, but the earlier script load would still mask a repeated one, so a fresh hub is what makes the difference observable. The existing sequence stays, because a failure after an earlier successful BACK is worth covering too. The new case uses the same history entries, load callbacks and error arguments, leaving out only the first press. It marks the service paid before opening the tab, since the header comment says such state has to be set first.

For the URL I check only that it is not a script, rather than that it equals the health centre address. The hub may load something of its own when an error arrives; that is not what this case is about, and I would have to confirm it before pinning it. I expect the hub to meet all of these checks already, though that still has to be confirmed by running them. The header comment says openHealthTab is shared by both health tests and that each test fetches its page; a third health test makes the first wrong, and the unpaid test already fetches nothing, so the wording changes with it.

@@ -1,9 +1,9 @@
 /*
  * Tests the hub's health tab and the help page against the school server held by the test base.
- * Each test opens a screen, reads the URL its WebView last loaded from the Robolectric shadow, and
- * fetches that URL directly to check what the server serves. openHealthTab is shared by both
- * health tests. Server state such as a paid service is set before the tab opens, because the cover
- * view is checked straight after.
+ * Each test opens a screen. Tests of a page read the URL its WebView last loaded from the
+ * Robolectric shadow and, where the content matters, fetch that URL directly to check what the
+ * server serves. openHealthTab is shared by the health tests. Server state such as a paid service
+ * is set before the tab opens, because the cover view is checked straight after.
  */
 package com.evnevo.parent;
 
@@ -84,6 +84,8 @@
 		shadow.performSuccessfulPageLoadClientCallbacks();
 		hub.onBackPressed();
 		assertEquals("javascript:clnGoBack()", shadow.getLastLoadedUrl());
+		// the page alone is asked, the web view's own back is not used as well
+		assertEquals(0, shadow.getGoBackInvocations());
 		// Checks that the served page defines the function BACK calls, so the loaded javascript:
 		// URL has a target.
 		assertTrue(page, page.contains("function clnGoBack(){history.back();}"));
@@ -92,6 +94,29 @@
 		shadow.getWebViewClient().onReceivedError(web, -2, "net error", url + "&article=1");
 		hub.onBackPressed();
 		assertEquals(1, shadow.getGoBackInvocations());
+	}
+
+	@Test
+	public void healthCentreBackFromFailedPage() throws Exception {
+		server.state().markPaid(LOGIN, "m004");
+		IndexActivity hub = openHealthTab();
+		WebView web = (WebView) hub.findViewById(R.id.webViewHealth);
+		ShadowWebView shadow = shadowOf(web);
+		String url = shadow.getLastLoadedUrl();
+
+		// No BACK is pressed before the error. An earlier one would leave the script as the last
+		// loaded URL, and a second call of it could not be seen.
+		shadow.pushEntryToHistory(url);
+		shadow.pushEntryToHistory(url + "&article=1");
+		shadow.performSuccessfulPageLoadClientCallbacks();
+		shadow.getWebViewClient().onReceivedError(web, -2, "net error", url + "&article=1");
+		hub.onBackPressed();
+
+		// the web view goes back by itself, the failed page is not asked, and the hub stays open
+		assertEquals(1, shadow.getGoBackInvocations());
+		String last = shadow.getLastLoadedUrl();
+		assertFalse(last, last.startsWith("javascript:"));
+		assertFalse(hub.isFinishing());
 	}
 
 	@Test
